The selected-size total shown on the delete button can drift away from the selection. When a path is deselected, the adapter subtracts the size of whichever node reports the removal, not the size it added for that path. The total should always match the selected paths.

The adapter keeps selectFiles as a set of paths and selectFileSize as a running total. The field comment promises that the total is the sum of the sizes added for the paths now in the set. addSelect ignores a path that is already present, so a second node with the same path never adds its size. removeSelect does not mirror this. It checks only that the path is in the set and then subtracts file.getFileSize() of the node it was handed. Row clicks, and group-level toggles in the root provider, both call these methods with node objects. So the node that deselects a path can be a different node from the one that selected it. When the two disagree on size, the total is corrupted.

Here is an example. Node A with path /x and size 1024 is selected, giving a total of 1024. Node B has the same path /x but size 0, perhaps a duplicate whose size was never read. Deselecting through B removes /x and subtracts 0. The set is now empty and the button is disabled, yet updateDeleteButtonSize shows 1024. The reverse case can push the total below zero. The activity passes this total to the clean call together with the set, so the wrong number also reaches the presenter.

The fix is to remember the size that was actually counted for each path. A private map from path to size, filled in addSelect, lets removeSelect subtract exactly that amount. With the new lines, the example above subtracts 1024 and ends at 0. I keep the public selectFiles set and both getters unchanged, because the activity uses them. I leave the contains checks as they are, so duplicate adds and stray removes are still ignored. If the map has no entry for a path, for example because outside code added it to the public set directly, removeSelect falls back to the node's own size, which is today's behaviour.

The size is stored as (long) file.getFileSize(), so boxing works whatever the getter's primitive type is. A test should select a path through one node and deselect it through another node with a different size, then check that the total returns to 0. It should also check that reselecting the same path still leaves the total unchanged.

@@ -12,8 +12,10 @@
 import com.pririvo.mvp.ui.deepclean.details.bean.CleanFileInfo;
 import com.pririvo.mvp.ui.deepclean.details.bean.CleanFileResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CleanDetailsAdapter extends BaseNodeAdapter {
@@ -26,6 +28,12 @@
      */
     public Set<String> selectFiles = new HashSet<>();
     public long selectFileSize = 0;
+
+    /**
+     * Size counted into selectFileSize for each selected path, so removal takes back exactly that
+     * amount even when another node with the same path reports a different size.
+     */
+    private final Map<String, Long> selectSizes = new HashMap<>();
 
     public CleanDetailsAdapter(CleanDetailsContract.View view, int by) {
         super();
@@ -57,6 +65,7 @@
             return;
         }
         selectFiles.add(file.getFilePath());
+        selectSizes.put(file.getFilePath(), (long) file.getFileSize());
         selectFileSize += file.getFileSize();
         updateButtonStatus();
     }
@@ -66,7 +75,9 @@
             return;
         }
         selectFiles.remove(file.getFilePath());
-        selectFileSize -= file.getFileSize();
+        // Take back exactly what was added for this path, whichever node reports the removal.
+        Long added = selectSizes.remove(file.getFilePath());
+        selectFileSize -= added != null ? added : file.getFileSize();
         updateButtonStatus();
     }
 
